A number-training level only makes sense when its numbers fit together. The side length must be at least 1, the total must be the side length squared, and the list must hold exactly 1 to that total. Today nothing checks this. The constructor and setters accept any values, and a broken level is saved silently on first launch. It only shows up later as a wrong-sized or crashing board. Broken levels should be refused when they are built or seeded, with a message that names the level and the value that does not fit.

Right now the seven-argument constructor just copies its arguments into the fields. Its Javadoc puts the whole burden on the caller: "The caller must keep totalacounts equal to spanacount squared and the list size equal to totalacounts". The class comment describes the same shape. spanacount is the side length, totalacounts is its square, and acounts holds 1..totalacounts. None of that is enforced anywhere. getDigitalData hands back whatever MemoryModel.getMemoryData() returns, and the setters assign blindly.

This matters because the program seeds these rows into LitePal on first launch. MainActivity loops over getDigitalData(), copies each level through the setters, and the rows are then stored. DigitalActivity later reads them back with LitePal.findAll. Suppose a level is declared with a side of 3 and a total of 8, or with a list one element short. Nothing complains at the moment of the mistake. The bad row is persisted, and the failure surfaces far away, probably as an index problem or a board that draws the wrong number of cells. By then the stack trace says nothing about which level entry was wrong.

So the fix belongs in this class, at the points where a level is built and where the table is handed out for seeding. The messages should say which level failed and what was expected against what was found.

I put the check in one private static helper that takes title, level, acounts, spanacount and totalacounts. It throws IllegalArgumentException on the first thing that does not fit. It checks, in order:
- spanacount is at least 1
- totalacounts equals spanacount squared, computed as a long so a huge side length cannot overflow into a false match
- acounts is present
- acounts.size() equals totalacounts
- each element at position i is i + 1

Each message starts with the level's name and title, via a small describe helper that renders them as the level in quotes followed by the title in parentheses. The field by itself is meaningless without knowing which of the nine entries it belongs to.

Here is a concrete case. new DigitalModel("3*3", "第二关", 1, getAcounts(9), 3, 8, 0) currently yields a row with spanacount 3, totalacounts 8 and nine numbers, and it gets saved. With the check, the constructor throws IllegalArgumentException with the message: Level "第二关" (3*3): totalacounts must be 3*3 = 9 but was 8.

A list whose fifth element is 6 instead of 5 would instead fail with "acounts[4] must be 5 but was 6". That points straight at the bad entry.

The constructor runs the check before assigning anything, so a half-built object never escapes. Its Javadoc changes from a request to the caller into a statement of what is thrown.

The levels MemoryModel builds all pass arguments of the form getAcounts(n*n), n, n*n, from 2 up to 10. They stay valid, assuming getAcounts(k) returns 1..k as the field comment and the test expectation about MemoryModel.getAcounts(100) suggest. The extra row the level test saves passes MemoryModel.getAcounts(1) with side 1 and total 1. That is probably the list [1], so it still passes as well.

The setters need more care. The obvious move would be to run the full shape check in every setter, but that breaks the chained style this class advertises. MainActivity copies a level by calling setSpanacount, then setAcounts, then setTotalacounts. Between those calls the object is legitimately inconsistent: the side is set while the total is still 0. Any cross-field check inside a setter would reject a perfectly good copy, or would depend on call order in ways other callers cannot know.

So the setters only get checks that hold on their own. setSpanacount and setTotalacounts reject values below 1, with a message naming the level through describe. In MainActivity's copy, the title and level are set before these two setters run, so the message identifies the level there. Values from valid levels are always at least 4 for the total and at least 2 for the side, so that copy path behaves as before. LitePal probably fills fields by reflection rather than through these setters when reading rows back, so findAll should be unaffected. That is worth confirming with a read-back test.

Because the setters cannot enforce the full shape, getDigitalData becomes the other enforcement point. It is the exact moment the table is handed over for seeding. It fetches MemoryModel.getMemoryData() and fails with IllegalStateException if the result is null or empty, since seeding no levels would leave the number-training screen with nothing to show.

It then runs the shape check on every entry and reports a missing entry by its position. An IllegalArgumentException from the helper is rewrapped as IllegalStateException, saying for example that level 2 of 9 is inconsistent, with the original message appended and the original exception as the cause. This separates "a caller passed bad arguments" from "the built-in table is broken".

The re-check covers rows that MemoryModel might build or adjust through setters rather than the constructor, and rows altered after construction. It reads the private fields directly, which is fine inside the class. The normal result is unchanged: the same list, in the same order, is returned.

I considered validating inside MainActivity or DigitalActivity instead, but the shape is a property of this model. Putting the rule next to the fields keeps it in one place, and both the test and the activities benefit without change. I also avoided throwing from the getters, because reading a stored row should never be where a seeding mistake is first reported.

The edge cases are these:
- A side of 1 with a total of 1 and the list [1] is valid.
- A side of 0 fails on the first check rather than slipping through as 0 squared equals 0.
- A list containing null reports that position as "but was null".
- A list of the right length but in the wrong order fails at the first misplaced index.

Tests should pin down several things. Each of the nine levels from getDigitalData passes, and the extra level from the test can still be saved. The constructor rejects a mismatched total, a short list and a misordered list, with messages that contain the level name and the expected and actual values. setSpanacount(0) and setTotalacounts(0) throw, while MainActivity's copy sequence still succeeds.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * Sets every field except id. The caller must keep totalacounts equal to spanacount squared
-     * and the list size equal to totalacounts, for example 3, 9 and 1..9.
+     * Sets every field except id. totalacounts must equal spanacount squared and the list must
+     * hold exactly 1..totalacounts, for example 3, 9 and 1..9.
+     *
+     * @throws IllegalArgumentException if the values do not describe a square level; the message
+     *                                  names the level and the first value that does not fit
      */
     public DigitalModel(String title, String level, int isLock, List<Integer> acounts, int spanacount, int totalacounts, int isright) {
+        checkShape(title, level, acounts, spanacount, totalacounts);
         this.title = title;
         this.level = level;
         this.isLock = isLock;
@@ -54,11 +58,58 @@
     }
 
     /**
+     * Checks the level shape described on the class: spanacount at least 1, totalacounts equal to
+     * spanacount squared and acounts holding exactly 1..totalacounts.
+     */
+    private static void checkShape(String title, String level, List<Integer> acounts, int spanacount, int totalacounts) {
+        String name = describe(title, level);
+        if (spanacount < 1) {
+            throw new IllegalArgumentException("Level " + name + ": spanacount must be at least 1 but was " + spanacount);
+        }
+        long expectedTotal = (long) spanacount * spanacount;
+        if (totalacounts != expectedTotal) {
+            throw new IllegalArgumentException("Level " + name + ": totalacounts must be " + spanacount + "*" + spanacount
+                    + " = " + expectedTotal + " but was " + totalacounts);
+        }
+        if (acounts == null) {
+            throw new IllegalArgumentException("Level " + name + ": acounts is missing, expected the numbers 1.." + totalacounts);
+        }
+        if (acounts.size() != totalacounts) {
+            throw new IllegalArgumentException("Level " + name + ": acounts must hold " + totalacounts
+                    + " numbers but holds " + acounts.size());
+        }
+        for (int i = 0; i < acounts.size(); i++) {
+            Integer value = acounts.get(i);
+            if (value == null || value.intValue() != i + 1) {
+                throw new IllegalArgumentException("Level " + name + ": acounts[" + i + "] must be " + (i + 1) + " but was " + value);
+            }
+        }
+    }
+
+    /**
      * The number-training levels: the same nine as MemoryModel.getMemoryData(), 2*2 up to 10*10.
      */
     public static List<DigitalModel> getDigitalData() {
-        // Delegates to MemoryModel, so both tables start from the same nine levels.
-        return MemoryModel.getMemoryData();
+        // Delegates to MemoryModel, so both tables start from the same nine levels. Every row is
+        // checked before it is handed out for seeding, because the setters cannot check the
+        // whole shape on their own.
+        List<DigitalModel> models = MemoryModel.getMemoryData();
+        if (models == null || models.isEmpty()) {
+            throw new IllegalStateException("MemoryModel.getMemoryData() returned no levels for the number training");
+        }
+        for (int i = 0; i < models.size(); i++) {
+            DigitalModel model = models.get(i);
+            if (model == null) {
+                throw new IllegalStateException("Number-training level " + (i + 1) + " of " + models.size() + " is missing");
+            }
+            try {
+                checkShape(model.title, model.level, model.acounts, model.spanacount, model.totalacounts);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Number-training level " + (i + 1) + " of " + models.size()
+                        + " is inconsistent: " + e.getMessage(), e);
+            }
+        }
+        return models;
     }
 
     public List<Integer> getAcounts() {
@@ -121,7 +172,15 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if spanacount is below 1, since a level needs at least one
+     *                                  cell per side
+     */
     public DigitalModel setSpanacount(int spanacount) {
+        if (spanacount < 1) {
+            throw new IllegalArgumentException("spanacount must be at least 1 but was " + spanacount
+                    + " for level " + describe(title, level));
+        }
         this.spanacount = spanacount;
         return this;
     }
@@ -131,8 +190,23 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalacounts is below 1, since a level needs at least
+     *                                  one number
+     */
     public DigitalModel setTotalacounts(int totalacounts) {
+        if (totalacounts < 1) {
+            throw new IllegalArgumentException("totalacounts must be at least 1 but was " + totalacounts
+                    + " for level " + describe(title, level));
+        }
         this.totalacounts = totalacounts;
         return this;
     }
+
+    /**
+     * Names a level in error messages by its level text and title.
+     */
+    private static String describe(String title, String level) {
+        return "\"" + level + "\" (" + title + ")";
+    }
 }
